The two type checks in the Pastpapers frame disagree about what they accept. The match methods refuse a null Symbol, Component, String or argument array, but the apply methods cast those arguments, and a cast of null succeeds, so a direct apply call hands null on to the form. The reverse also happens: apply1 refuses a non-Bundle for onCreate while match1 stages it. Both checks should accept and refuse the same arguments, with WrongType naming the same procedure and position as today, so the result of a call no longer depends on which path it takes.

The frame checks types in two places. Each matchN inspects the arguments, returns a negative code such as -786431 for the first position when one is wrong, and otherwise stages the call in the CallContext. Each applyN then casts the arguments again and wraps a ClassCastException in a WrongType that names the procedure and the 1-based position. The header comment describes this as the same check made twice, and the comment on selector 5 in apply1 says that when apply1 is called without match1 first, the cast is the only check on the symbol. That only holds if the cast refuses what match1 refuses. It does not.

The match side tests with instanceof, which is false for null, so match1 for selectors 5 and 7, match2 for 4, 5 and 8, and match4 for 15 and 16 all refuse a null argument at the checked positions. The apply side uses a plain cast, and casting null succeeds in Java. A direct apply1 on selector 5 with null therefore reaches lookupInFormEnvironment with a null symbol instead of failing with the WrongType that the match path would have produced. dispatchEvent and dispatchGenericEvent can likewise receive a null component, a null name or a null argument array. The form methods probably do not expect null there, and they would fail further down in a way that names neither the procedure nor the argument.

Selector 2 disagrees in the other direction. Its comment in match1 says any object is accepted and that apply1 reports a non-Bundle as WrongType. So a caller that relies on the match code to decide whether a call fits sees success for a String and only learns of the problem when the call runs. Null behaves differently again. The apply1 comment notes that a null bundle reaches onCreate, and that is correct, because onCreate is routinely given no saved state. The match check for selector 2 must keep accepting null and refuse only a non-null object of another class.

I want each position to be held to one rule on both sides. Where match refuses null, apply refuses null too. Where apply refuses a non-Bundle, match refuses it too. I considered loosening the match side so that it accepts null, but that would stage calls that probably fail inside the form methods, which is worse. The stricter rule belongs on the Symbol, Component, String and array positions, and the null-tolerant rule belongs on the Bundle position. That is what the two sides already agree on for the non-null cases at the Symbol, Component, String and array positions.

On the apply side the WrongType must still name the first failing position. In apply4 the casts run in argument order, so a null test has to sit directly before each cast, inside the same try, rather than all at the top of the arm. Otherwise a call whose first argument is a wrong non-null object and whose second is null would blame position 2. Putting the test inside the try also keeps the arm's layout. The WrongType thrown there is not a ClassCastException, so the catch below does not touch it.

I build that WrongType the same way the catch blocks do, from a ClassCastException, the procedure name, the position and the value. The only difference a caller can notice is the cause: a null refusal carries a fresh ClassCastException with no message instead of one raised by a failed cast. The procedure names stay exactly as the catch blocks spell them: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent.

For match1 selector 2 the new test is that arg1 is not null and not a Bundle, returning -786431 before anything is stored. That mirrors how selectors 5 and 7 refuse before staging, so a refused call leaves ctx.value1, ctx.proc and ctx.pc untouched for that selector.

Take a direct apply1 call on selector 5 with null. At present the cast succeeds and lookupInFormEnvironment receives null. Under the new lines apply1 throws WrongType for lookup-in-form-environment, position 1, value null. That matches match1, which returns -786431 for the same argument. A match1 call on selector 2 with the String "x" returns 0 at present, stages the String, and apply1 then throws WrongType for onCreate, position 1. Under the new lines match1 returns -786431 and stores nothing. A null bundle gives 0 from match1 and onCreate(null) from apply1, both before and after.

For apply4 selector 15 with a valid component, a null component name, a valid event name and an array, dispatchEvent is called with a null name today. Afterwards the call raises WrongType for dispatchEvent at position 2, and match4 already returns -786430 for that input. For selector 16 the third argument is only read as a truth value and is neither cast nor checked on either side, so it still accepts null, which counts as true because it is not Boolean.FALSE. WrongType for that selector can still name only positions 1, 2 and 4.

Some comments become false or incomplete. The file header says apply casts again and wraps a failed cast. It should say instead that the two checks agree and that apply refuses the same arguments. The match1 javadoc says only selectors 5 and 7 check a type, so it has to mention selector 2. The selector 2 comment in match1 no longer describes what happens. The apply4 javadoc talks about casts running in argument order and should mention null. The note on selector 5 in apply1 and the argument 3 note in selector 16 need small touches. The remark in apply1 selector 2 about a null bundle reaching onCreate stays true, and so does the apply2 javadoc about each arm naming its own procedure.

Nothing else in the dispatch changes. Selectors with unchecked positions still pass raw objects, match2 and match4 return the same codes, and every non-null, correctly typed call goes down exactly the path it takes now. The Home form calls Pastpapers$Click on its own frame, not through this one, so that use is unaffected.

A test should drive each checked selector both ways, through match and then apply, and through apply alone, with null and with a wrong non-null object at every checked position. It should assert that the match code and the WrongType position agree, and that the procedure name is the one in the catch blocks. It should also assert that a null bundle still reaches onCreate by both routes, that selector 16 still accepts null as its third argument, and that for apply4 a wrong first argument is reported ahead of a null second one.

@@ -2,9 +2,9 @@
  * Routes each gnu.expr call on a Pastpapers procedure to a static Pastpapers helper or to a method
  * on the $main instance, choosing the target by selector number and argument count. Shared state
  * is the $main field, which must be set before any selector that calls an instance method is
- * applied. Type checks happen twice: matchN refuses some wrong types early with a negative code,
- * and applyN casts again, turning a failed cast into a WrongType that names the procedure and the
- * 1-based argument position. A form method that returns nothing has Values.empty returned in its
+ * applied. Type checks happen twice and agree: matchN refuses a wrong type early with a negative
+ * code, and applyN refuses the same arguments, null included, with a WrongType that names the
+ * procedure and the 1-based argument position. A form method that returns nothing has Values.empty returned in its
  * place, and a boolean result becomes Boolean.TRUE or Boolean.FALSE. Selectors without an arm in
  * an arity go to ModuleBody's own match and apply.
  */
@@ -33,9 +33,9 @@
 
     /**
      * Accepts a one-argument call by storing arg1 in ctx.value1, the procedure in ctx.proc and the
-     * count 1 in ctx.pc, then returning 0. Only selectors 5 and 7 check a type here, and they
-     * refuse a non-Symbol before anything is stored. The other selectors take any object, so a
-     * wrong type for them is found in apply1 or not at all.
+     * count 1 in ctx.pc, then returning 0. Selectors 5 and 7 refuse a non-Symbol, and selector 2
+     * refuses a non-null object that is not a Bundle, before anything is stored. The other
+     * selectors take any object, so a wrong type for them is found in apply1 or not at all.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -46,7 +46,9 @@
                 ctx.pc = 1;
                 return 0;
             case 2:
-                // Any object is accepted; apply1 reports a non-Bundle as WrongType.
+                // Refused as apply1 refuses it: a null bundle is accepted, since onCreate takes
+                // one, but any other non-Bundle gets the first position's code.
+                if (arg1 != null && !(arg1 instanceof Bundle)) return -786431;
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -141,8 +143,10 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    // When apply1 is called directly without match1 first, this cast is the only
-                    // type check for the symbol.
+                    // When apply1 is called directly without match1 first, this is the only type
+                    // check for the symbol. A cast of null succeeds, so null is refused first, as
+                    // match1 refuses it.
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
                     symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -152,6 +156,7 @@
             case 7: {
                 Symbol symbol;
                 try {
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
                     symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
@@ -257,6 +262,9 @@
             case 4: {
                 Symbol symbol;
                 try {
+                    // A null symbol is refused here as match2 refuses it, since the cast alone
+                    // would let it through.
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
                     symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -267,6 +275,7 @@
             case 5: {
                 Symbol symbol;
                 try {
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
                     symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -278,6 +287,7 @@
             case 8: {
                 Symbol symbol;
                 try {
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
                     symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -351,9 +361,9 @@
     }
 
     /**
-     * Selector 10 passes all four values unchecked to addToComponents. For 15 and 16 the casts run
-     * in argument order, so when several arguments are wrong, WrongType names the first failing
-     * position.
+     * Selector 10 passes all four values unchecked to addToComponents. For 15 and 16 the checks
+     * are the ones match4 makes, null included, and run in argument order, so when several
+     * arguments are wrong, WrongType names the first failing position.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -364,24 +374,30 @@
             case 15: {
                 Component component;
                 try {
+                    // Each null test sits just before its cast, so a null is reported at its own
+                    // position and only after every earlier argument has passed.
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 String componentName;
                 try {
+                    if (arg2 == null) throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
                     componentName = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
+                    if (arg3 == null) throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
                     eventName = (String) arg3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
                 try {
+                    if (arg4 == null) throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -391,20 +407,23 @@
             case 16: {
                 Component component;
                 try {
+                    if (arg1 == null) throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 1, arg1);
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
                 String eventName;
                 try {
+                    if (arg2 == null) throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 2, arg2);
                     eventName = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
                 Object[] args;
                 try {
-                    // Argument 3 is never cast, so WrongType for this selector can name only
-                    // positions 1, 2 and 4.
+                    // Argument 3 is never cast or checked, so WrongType for this selector can
+                    // name only positions 1, 2 and 4.
+                    if (arg4 == null) throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 4, arg4);
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
